PointsOrderGood keeps whatever binary double it is handed as its amount, so a price built by arithmetic carries its floating-point tail. A sum of 0.1 and 0.2 comes back as 0.30000000000000004, and every consumer has to remember to round it before showing it. We want the record itself to hold a clean money value: any finite amount that is set should read back at two decimals, with halves going away from zero. A missing amount must stay missing, non-finite values must pass through untouched, and the accessor signatures must stay as they are.

Today setAmount copies its argument straight into the field and getAmount returns that same object. The comment above the field already admits the consequence: a sum like 0.1 + 0.2 is stored as 0.30000000000000004, and the value needs rounding before display. So the class knows its amount can be wrong as a price and leaves the repair to whoever reads it. That is a weak arrangement, because one forgotten rounding is enough for the long tail to reach a user.

The cause is ordinary binary floating point, which cannot represent most cent values exactly, so arithmetic done before the call leaves small errors behind. The record is the point all those values pass through. SelectIntegralGoodsResponse holds a PointsOrderGood and takes it through setGoods, so this object is probably serialised or displayed further on. Cleaning the value as it enters means everything downstream gets the same number.

I prefer rounding in the setter to rounding in the getter. Some serialisers read fields directly and never call getters, so a getter that rounds could give one number to code and another to the wire. With the setter doing it, field and getter agree. The reverse gap remains: anything that fills the field by reflection bypasses the setter, and how these objects are populated still has to be checked. Changing the type to BigDecimal would be the purer answer, but it would break every caller that passes or receives a Double, so the signatures stay.

For the rounding itself, the tempting shortcut is to multiply by 100, call Math.round and divide. That repeats the very problem: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf instead starts from the text Double.toString produces, so 1.005 is treated as exactly 1.005 and half-up rounding at two places gives 1.01. The constructor taking a double would not do, since it exposes the exact binary value, which lies slightly below 1.005.

Two inputs show the difference. Passing 0.1 + 0.2 currently stores 0.30000000000000004; afterwards the decimal is cut to 0.30 and converted back to the double 0.3. Passing 19.9 stores 19.9 both before and after, because scaling it to 19.90 and converting back yields the same double. Amounts that already have at most two decimals therefore keep their numeric value, and only the tails disappear.

Some inputs need care. Null is a legal amount here, so it has to be returned before any unboxing happens. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present setter accepts them quietly, so I let them through unchanged to avoid a new exception. Negative amounts, perhaps refunds, follow HALF_UP, which moves a half away from zero: -1.005 becomes -1.01. A tiny negative such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero.

A caller can notice one thing: an amount deliberately set with three or more decimals no longer reads back in full. Two places is my assumption about the currency, and it is probably right for an order record, but it is worth confirming that nobody uses this field for a finer unit price. I keep the number of places in a named constant so that the assumption sits in one spot. The comments need attention too: the file header says nothing is computed, and the field comment tells readers to round before display. Both become false and have to say what now holds, including that summing several clean amounts can bring the error back.

A test should pin the stored value through getAmount for 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, and 19.9 unchanged. The 1.005 case matters most, since it fails if someone later swaps in the multiply-and-divide version. Null should read back as null, while NaN and positive infinity should come back as they went in, without an exception.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat record of identifiers, counts, text fields and amounts. The accessors are plain,
- * and nothing is computed or checked.
+ * and nothing is computed or checked, with one exception: setAmount rounds its value to a fixed
+ * number of decimals.
  */
 package com.dordaza.business.repair.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointsOrderGood {
 
@@ -28,8 +32,13 @@
     private Integer exchangePoints;
     private Integer integral;
     /**
-     * Boxed Double that may be null. As a binary double, a sum like 0.1 + 0.2 gives
-     * 0.30000000000000004, so values need rounding before display.
+     * Number of decimals that amount is kept at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Boxed Double that may be null. setAmount rounds it to AMOUNT_SCALE decimals, so a sum like
+     * 0.1 + 0.2, which is 0.30000000000000004 as a binary double, is kept as 0.3. Adding up
+     * several amounts can bring the error back, so such a total needs rounding of its own.
      */
     private Double amount;
 
@@ -153,8 +162,12 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half up to AMOUNT_SCALE decimals. Null, NaN and the infinities
+     * are stored as given.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public String getProdFullName() {
@@ -164,4 +177,18 @@
     public void setProdFullName(String prodFullName) {
         this.prodFullName = prodFullName;
     }
+
+    /**
+     * Rounds by way of the decimal text of the double, so 1.005 becomes 1.01 although the binary
+     * value behind it lies slightly below 1.005. NaN and the infinities have no decimal form and
+     * would make BigDecimal throw, so they are returned unchanged, as is null.
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
